Exam records carry an upload flag and a question bank number, but neither can be read back once set. They are filled from the database and travel through the Parcel, yet no screen or sync code can ask whether an exam has already been sent to the server or which bank it came from. The record should expose both values and give a plain yes/no for the upload state. It should also offer a simple way to pick, from a list of exams, those still waiting to be uploaded and those from one bank, in the usual newest-first order.

The bean holds ten fields, and eight of them have a getter and a setter. The last two, `upload` and `questionBank`, have only `setUpload` and `setQuestionBank`. The database helper fills them from the `uploaded` and `questionBank` columns. The Parcel constructor and `writeToParcel` carry them along as the final two ints. So the values reach every holder of an `ExamBean`, but once there nothing can read them. Any code that wants to resend unsynced exams, or show results per question bank, has to go back to the database. The bean that is already in hand would be enough.

The first step is the missing accessors: `getUpload()` and `getQuestionBank()` returning the stored ints unchanged. They follow the same shape as the other getters. Callers that set the values today keep working, and the Parcel order stays exactly as it is. No field moves, so the six ints, two longs and two ints sequence still matches on both sides.

A raw int is awkward for the question most callers will ask, which is "has this been sent?". I add `isUploaded()`, which returns true when `upload` is non-zero. I avoid tying it to one particular "done" value such as 1. The column is probably a 0/1 flag, but treating any non-zero value as uploaded does not depend on that. It also does not change what is stored. I deliberately add no method that writes a chosen "uploaded" value. That would commit the bean to a stored encoding the server or saved data may rest on, and `setUpload` already covers any caller that knows the right value.

Next come the list helpers. The class already defines the order callers expect: `compareTo` returns `Long.compare(o.ctime, ctime)`, so a larger `ctime` sorts first. For the sync case I add a static `pendingUpload(List<ExamBean>)`. It copies the entries for which `isUploaded()` is false into a new `ArrayList`, sorts that copy with `Collections.sort`, and returns it. A second helper, `fromQuestionBank(List<ExamBean>, int)`, does the same with the test `getQuestionBank() == questionBank`. Both use the existing natural order instead of a new comparator, so "newest first" means the same thing everywhere. `Collections.sort` is stable, so exams with equal `ctime` keep the order they had in the input, as the comment in `compareTo` already promises.

I thought about writing the filter once and passing a predicate in. That would need either a functional interface the project may not have at its language level, or a small private interface of my own. Two short loops are easier to read in this file's style, so I keep two plain methods with the same shape.

Both helpers build and return a new list. They never sort or trim the list passed in. The adapter behind the score list probably hands its own backing list around, and reordering it in place would change what is on screen as a side effect of a query. The Javadoc on each helper says so.

Null elements in the input are skipped rather than allowed to throw inside the loop. A list read from a cursor should not contain nulls, but the check costs one condition and keeps the helpers total over whatever list they get. I do not add a guard for a null list argument. Passing one is a caller mistake, and failing at once in the for-each is the honest result.

To show the effect with values, take three exams with `ctime` 1000 and `upload` 0, `ctime` 2000 and `upload` 1, and `ctime` 3000 and `upload` 0. Today a caller holding this list cannot tell them apart by upload state at all, because no method returns `upload`. With the new code, `isUploaded()` gives false, true and false. `pendingUpload` returns the exams with `ctime` 3000 and 1000, in that order, because `compareTo` on 3000 against 1000 is `Long.compare(1000, 3000)`, which is negative. The input list keeps all three entries in their original order.

A second example covers the bank filter and ties. Take exams with `questionBank` 2 and `ctime` 500, `questionBank` 1 and `ctime` 900, and `questionBank` 2 and `ctime` 500 again, in that input order. `fromQuestionBank(list, 2)` returns the first and third. Their `ctime` values are equal, so `compareTo` gives 0 and the stable sort keeps the first one ahead of the third. `fromQuestionBank(list, 3)` returns an empty list, not null.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, in a separate group below the Android imports. I also update three comments. The class Javadoc should state the non-zero convention for `upload` and point to the helper. The two fields get short comments naming the columns they mirror. The header comment at the top of the file should mention that both flags can be read back and that the helpers keep the newest-first order. No existing comment becomes false: the Parcel comment still describes the same ten reads, and the `compareTo` comment is untouched.

A test should pin down several things. Getters must return exactly what the setters stored, including negative and large values. `isUploaded()` must be false for 0 and true for 1 and for another non-zero value such as 2. `pendingUpload` and `fromQuestionBank` must return newest first, keep equal-`ctime` entries in input order, skip null entries, and leave the input list's size and order unchanged. A Parcel round trip of a bean with `upload` 1 and `questionBank` 3 should read both back through the new getters. That confirms the wire order still lines up.

@@ -1,15 +1,22 @@
 /*
  * Parcelable record of one exam with a newest-first order: compareTo ranks a larger ctime first.
  * The Parcel constructor reads the ten fields back in the order writeToParcel writes them, so an
- * instance passed between components arrives intact.
+ * instance passed between components arrives intact. The upload flag and question bank can be read
+ * back, and static helpers pick out exams still to upload or from one bank, newest first.
  */
 package com.evbelor.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simulated exam of um_k1_exam; ctime and costTime in ms; newest first when sorted.
+ * An upload value of zero means the exam has not been sent yet; any other value counts as
+ * uploaded. pendingUpload picks out the exams still to send.
  */
 public class ExamBean implements Parcelable, Comparable<ExamBean> {
 
@@ -24,7 +31,14 @@
      */
     private long ctime;
     private long costTime;
+    /**
+     * Upload flag as stored in the uploaded column; zero means not sent yet, any other value
+     * counts as uploaded.
+     */
     private int upload;
+    /**
+     * Question bank the exam was drawn from, as stored in the questionBank column.
+     */
     private int questionBank;
 
     public ExamBean() {
@@ -103,8 +117,23 @@
         this.costTime = costTime;
     }
 
+    public int getUpload() {
+        return upload;
+    }
+
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * True once upload holds any non-zero value.
+     */
+    public boolean isUploaded() {
+        return upload != 0;
+    }
+
+    public int getQuestionBank() {
+        return questionBank;
     }
 
     public void setQuestionBank(int questionBank) {
@@ -161,4 +190,34 @@
             return new ExamBean[size];
         }
     };
+
+    /**
+     * Returns the exams of the given list that are not yet uploaded, newest first. The list passed
+     * in is left as it is; null entries are skipped.
+     */
+    public static List<ExamBean> pendingUpload(List<ExamBean> exams) {
+        List<ExamBean> pending = new ArrayList<>();
+        for (ExamBean exam : exams) {
+            if (exam != null && !exam.isUploaded()) {
+                pending.add(exam);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Returns the exams of the given list drawn from the given question bank, newest first. The
+     * list passed in is left as it is; null entries are skipped.
+     */
+    public static List<ExamBean> fromQuestionBank(List<ExamBean> exams, int questionBank) {
+        List<ExamBean> matching = new ArrayList<>();
+        for (ExamBean exam : exams) {
+            if (exam != null && exam.getQuestionBank() == questionBank) {
+                matching.add(exam);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
 }
